On the new-phone screen, pressing continue with a number that stays invalid tells a screen reader user nothing. The phone input's description only distinguishes an empty field from a filled one, so a rejected number sounds just like an accepted one.

Let the caller of `NewPhoneContent` supply an optional error text, `invalidPhoneDescription`. Once continue has been pressed, the phone input should expose and announce that text as its accessibility error whenever the number is invalid and nothing is loading. No error may be exposed before the first press. Callers that supply no text must keep today's behaviour.

`NewPhoneContent` already has what it needs to know that a number is bad. `viewModel.isValid` goes to `InputPhone` as `validState`, and `state.value.isLoading` goes to the button. What the accessibility tree gets from this file is narrower: the input's semantics come only from `PhoneContentDescription`, which is built from `emptyPhoneDescription` and `filledPhoneDescription`. Neither string is about validity, so a user who cannot see how the field is drawn has no way to learn why continue did not go through.

The cause is that the screen never connects the press to its result. `onClick` is just `ValidatePhoneAction(viewModel)`, and nothing here remembers that an attempt was made. `isValid` alone is not a sufficient trigger, because it is probably false for an untouched field too, and reporting an error when the screen opens would be noise. I therefore need one piece of local state, `continueAttempted`, set on the press and combined with the two values that are already available.

Compose has a semantics property for exactly this case, `error`, and I prefer it to passing a third string through `PhoneContentDescription`. The content description says what the field is or holds, while `error` marks its content as invalid, and accessibility services can treat the two differently. A second `semantics` modifier on the same input adds the error and leaves the existing description in place. I also set `liveRegion` to polite while there is an error, because focus is on the button at the moment of the press and the user would otherwise have to go back to the field to find the message. The cost is that edits made while the error is active may be announced again, which I accept for a field that still needs correcting.

The text has to come from the caller, like the label and the other two descriptions, since a literal here would fix one language inside the screen. `invalidPhoneDescription` goes last and defaults to null, so existing calls still compile. With null, `phoneError` is always null and the added semantics block sets nothing.

Suppose the caller passes "Check the phone number", the user enters "11" and presses continue, and the view model leaves `isValid` false with `isLoading` false. Today the input exposes only the description chosen by `PhoneContentDescription`. With the new lines `phoneError` is "Check the phone number", so the input carries it as its error in addition to that description. If the user then completes the number and `isValid` becomes true, `phoneError` returns to null and both the error and the live region go away. Before any press, the same "11" produces no error.

Loading needs its own condition. If the check runs asynchronously, `isValid` can still be false while the answer is pending, and announcing a rejection then would be premature, so `phoneError` stays null while `isLoading` is true. How `ValidatePhoneAction` orders its updates still has to be checked: if loading starts noticeably later than the press, the error could appear briefly. The attempt is recorded before the action is invoked, in the same click handler, so a synchronous result is already in place when the screen recomposes.

I use `rememberSaveable` rather than `remember` so that a configuration change does not silently drop the message while the number is still invalid. I do not reset the flag on editing: after the first attempt the error simply follows validity. The button's `isEnabled` is `!viewModel.isValid.value`, which means a press happens while `isValid` is false. That condition reads oddly beside its name, but it is a separate question and I leave it alone.

A Compose test should pin down that the input has no `SemanticsProperties.Error` before a press, has the supplied text after a press with an invalid number, and loses it when `isLoading` or `isValid` becomes true. It should also confirm that omitting the text never produces an error, and that the press still runs the validation. The spoken result is worth trying with a screen reader on a device, because a semantics assertion does not prove that the announcement is heard.

@@ -4,7 +4,8 @@
  * an on-screen numeric keyboard. The input field and the keyboard are given the same phoneNumber
  * state from the view model. Text changes go through PhoneInputChangeHandler and the button runs
  * ValidatePhoneAction. Accessibility semantics come from PhoneContentDescription and
- * ButtonSemantics.
+ * ButtonSemantics. After a continue attempt, an invalid number is also exposed as an accessibility
+ * error on the phone input.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.newphone
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import ar.com.velnorex.modo.sdks.design_system.components.inputphone.InputPhone
@@ -34,7 +40,9 @@
 /**
  * The loading flag comes from the observed screen state, while the phone value and its validity
  * are read straight from the view model. The caller supplies the button label and both description
- * strings.
+ * strings. It can also supply invalidPhoneDescription, the error text reported to accessibility
+ * services when the number is still invalid after continue was pressed. Without it no error is
+ * reported.
  */
 @Composable
 internal fun NewPhoneContent(
@@ -45,7 +53,17 @@
     state: State<NewPhoneState>,
     emptyPhoneDescription: String,
     filledPhoneDescription: String,
+    invalidPhoneDescription: String? = null,
 ) {
+    val validatePhone = ValidatePhoneAction(viewModel)
+    val continueAttempted = rememberSaveable { mutableStateOf(false) }
+
+    // The error waits for the first continue press, so an untouched field is not reported as wrong,
+    // and for loading to end, so a pending check is not reported as a rejection.
+    val phoneError = invalidPhoneDescription.takeIf {
+        continueAttempted.value && !state.value.isLoading && !viewModel.isValid.value
+    }
+
     // Padding by the status bar insets keeps the top bar from drawing under the system bar.
     Column(
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
@@ -68,9 +86,18 @@
         // The content description is recomputed from the current phone text each time the
         // semantics block runs, so it switches between the empty and filled texts.
         InputPhone(
-            modifier = Modifier.semantics(
-                properties = PhoneContentDescription(viewModel, emptyPhoneDescription, filledPhoneDescription),
-            ),
+            modifier = Modifier
+                .semantics(
+                    properties = PhoneContentDescription(viewModel, emptyPhoneDescription, filledPhoneDescription),
+                )
+                .semantics {
+                    // Focus is on the button when the error appears, so the input is made a live
+                    // region to have the error announced from there.
+                    if (phoneError != null) {
+                        error(phoneError)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             textFieldValue = viewModel.phoneNumber,
             validState = viewModel.isValid,
             isCountrySelectorVisible = true,
@@ -92,7 +119,10 @@
             isLoading = state.value.isLoading,
             isEnabled = !viewModel.isValid.value,
             type = ButtonType.PRIMARY,
-            onClick = ValidatePhoneAction(viewModel),
+            onClick = {
+                continueAttempted.value = true
+                validatePhone()
+            },
         )
 
         Spacer(
